The image upload tests only prove that each trigger adds an image. Nothing checks that uploads stay away when they should. A regression could fire an image on every round or treat any shooting flag change as a shot, and the suite would still pass. Examples are a periodic upload that ignores its interval, one that keeps going after recording stops, a shot counted while the shooting setting is off, the start of a shot counted on its own, and C1 acting under a tag other than the configured one. The suite should cover these negative cases, and each should show that the video pipeline was working at the time.

Today the tests confirm uploads through `until`, which feeds the ffmpeg clip and settles until a condition holds, and through `uploaded`, which waits for the n-th file and the n-th toast. Both only wait for something to appear. The single place that feeds video while checking for absence is the start of `onlyWhileRecordingWaitsForTheCamera`. It feeds video three times with recording off, asserts zero images and asserts that the mark is invisible. The loop is written inline, and no other test reuses it.

That leaves several triggers unpinned, all of which a maintainer could easily break. `onlyWhileRecordingWaitsForTheCamera` switches `IS_RECORDING` back to false as its last step, purely as cleanup. It never checks that periodic uploads actually stop. `shutterShootingAndC1EachUploadOneImage` always runs with withShooting on and the C1 tag set to 200. So no test shows that a finished shot is ignored when withShooting is off. No test shows that the rising edge of `IS_SHOOTING_PHOTO` alone adds nothing, even though the test's own comment says a change from true to false counts as one shot. No test shows that C1 under another tag does nothing. The periodic interval is also unchecked. `periodicUploadStoresJpegFiles` uses 200 ms and only asks for at least two images, so an app that ignored the interval would pass.

The first thing I want is one reusable "nothing more happens" check, so the negative cases don't each copy the loop. I'll add a helper `stays(int count)`. It feeds the clip and settles for three rounds, the same number the recording test already uses, and then asserts that the number of stored images equals `count`. The video has to be fed, because a plain settle with no frames would pass trivially even if the app would upload on the next frame. I'll also record `ShadowToast.shownToastCount()` before the rounds and assert it is unchanged afterwards. That way a trigger that wrongly toasts "uploaded" without storing a file is caught too. In every test that will use the helper the server is up and no failure toast is expected, so an unchanged toast count is the right expectation.

With that helper, the inline loop in `onlyWhileRecordingWaitsForTheCamera` becomes `stays(0)`. It is still three rounds of fed video, still zero images, and the invisible-mark assertion that follows it stays as it is. Nothing is loosened; the toast check is added on top.

At the end of the same test I'll make the cleanup line into a real check. After `set(DjiKeys.IS_RECORDING, false)`, an upload that was already being captured or posted may still land. The interval is 200 ms, and the recording flag can flip between the capture and the POST. So I settle once to let such an upload finish, then call `stays(images().length)`. If the app keeps its periodic timer running after recording ends, the three fed rounds add images and the count differs. Take the count before the extra settle instead and the test would be flaky. Skip the settle and the same in-flight upload would make it fail spuriously.

For the interval I'll add a test that flies with periodic on, an interval of 600000 ms, no button and no shooting. It waits with `until` for the first image, then calls `stays(1)` and checks the mark is green. `serverDownShowsFailureMarkAndToast` already relies on the first periodic attempt coming promptly under this very interval. Here, three fed rounds at roughly a simulated second each are far below ten minutes. Under the present tests, an app that uploaded every round regardless of the interval passes `periodicUploadStoresJpegFiles` with, say, five images. The new test fails it at `stays(1)`, which would see four or more.

For shooting I'll add two tests. In the first, `fly(false, 200, true, false)` turns the button on and withShooting off. The test sets `IS_SHOOTING_PHOTO` to true and then false and expects `stays(0)`. It then clicks the shutter and expects `uploaded(1)`. The final step matters. Without it, a zero count could just as well mean the video never reached the app or the server was unreachable. With it, the test proves the pipeline was live and the shot itself was ignored.

In the second, `fly(false, 200, true, true)` turns both the button and withShooting on. The test sets only `IS_SHOOTING_PHOTO` to true, expects `stays(0)`, then sets it to false and expects `uploaded(1)`. This pins the edge direction the existing comment describes. An app that counted any change would store an image after the first set and fail at `stays(0)`.

The shooting flag lives in the shared KeyManager, much like the lens distortion flag that `lensCorrectedFeedSendsTheScreen` resets in a finally block because the VideoFeeder instance is shared. So I reset it the same way. If `stays(0)` fails while the flag is true, a finally block sets it back to false. On the success path, the finally sets the flag from true to false, which is the shot that `uploaded(1)` then waits for.

For C1 I'll mirror the press and release that upload under tag 200, but set the tag to 0 before pressing. The existing test makes a point of setting the tag before the press, which suggests the app matches on it. This test runs with the same upload settings as the passing one, button and withShooting on, so the tag is the only difference. It expects `stays(0)`, then checks the pipeline with the shutter and `uploaded(1)`. Because the tag is set explicitly right after the screen opens, a 200 left behind by an earlier test in the shared KeyManager does not matter.

The end of `shutterShootingAndC1EachUploadOneImage` also benefits from the helper. Today it does one `Host.settle()` with no video fed and then asserts exactly three images. Replacing that with `stays(3)` keeps the exact-count assertion. It also feeds three more rounds of video, so a trigger that fires again on the next frame is caught, and the toast count is held as well. That sharpens the existing check and loosens none.

There are a few edge cases to think through. The helper must not assume the folder is empty; it takes the expected count from the caller. The recording test computes that count only after the extra settle, so the count is correct either way. The long-interval test waits with `until` for at least one image before calling `stays(1)`. If the first periodic upload produced two images at once, `stays(1)` would fail, and that would be a real bug worth flagging.

The toast half of `stays` could misfire if some unrelated toast appeared during the rounds. None of these tests runs against a down server or a wrong path, though, so any toast there would itself be unexpected.

Finally, the comment at the top of the file lists what the tests cover. I'll extend it to name the new negative cases: the long interval, the end of recording, a shot without the shooting setting, the start of a shot alone, and C1 under another tag. That keeps the file's summary true.

@@ -2,7 +2,9 @@
  * Runs the flight screen against a LinkServer on a loopback port and checks image uploads. Uploads
  * are triggered periodically, by the shutter button, by photo shooting and by the C1 custom
  * button, optionally only while the camera records; the tests also cover the failure mark and the
- * toasts. Each test saves link and upload settings and opens the flight screen through Host. It
+ * toasts, and triggers that must add no image: a later periodic round under a long interval, video
+ * after recording ends, a shot without the shooting setting, the start of a shot alone and C1 under
+ * another tag. Each test saves link and upload settings and opens the flight screen through Host. It
  * then feeds an ffmpeg-made H.264 clip into the primary video feed's callback, settling between
  * rounds, until the folder handed to the server holds enough .jpg files.
  */
@@ -95,23 +97,33 @@
     }
 
     @Test
+    public void longIntervalUploadsOnlyTheFirstImage() throws Exception {
+        // An interval of 600000 ms (ten minutes) lets the first periodic upload through and holds
+        // the next one back far longer than the rounds of video that stays feeds.
+        final FlightActivity activity = fly(true, 600_000, false, false);
+        until(() -> images().length >= 1);
+        stays(1);
+        assertMark(activity, R.color.green);
+    }
+
+    @Test
     public void onlyWhileRecordingWaitsForTheCamera() throws Exception {
         set(DjiKeys.IS_RECORDING, false);
         // Recording is off before the screen opens, so the periodic upload under the withShooting
         // condition must not start yet.
         final FlightActivity activity = fly(true, 200, false, false, Setting.UploadCondition.withShooting);
-        // Three rounds of video with recording off must leave no image and keep the mark hidden.
-        for (int i = 0; i < 3; i++) {
-            feed(video());
-            Host.settle();
-        }
-        assertEquals(0, images().length);
+        // Rounds of video with recording off must leave no image and keep the mark hidden.
+        stays(0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.periodic_image_upload_mark).getVisibility());
 
         set(DjiKeys.IS_RECORDING, true);
         until(() -> images().length >= 2);
         assertMark(activity, R.color.green);
         set(DjiKeys.IS_RECORDING, false);
+        // An upload already under way when recording ends may still land, so one settle lets it
+        // finish before the count is taken; after that no further image may follow.
+        Host.settle();
+        stays(images().length);
     }
 
     @Test
@@ -133,9 +145,48 @@
         set(DjiKeys.CUSTOM_BUTTON_1, new HardwareState.Button(false));
         // The C1 tag is set before the press, then the button is pressed and released.
         uploaded(3);
-        // One more settle checks that no extra image follows, so each trigger gave exactly one.
-        Host.settle();
-        assertEquals(3, images().length);
+        // More rounds of video check that no extra image follows, so each trigger gave exactly one.
+        stays(3);
+    }
+
+    @Test
+    public void shootingWithoutTheSettingUploadsNothing() throws Exception {
+        // The button is on but withShooting is off: a finished shot must add no image. The shutter
+        // afterwards still uploads, which shows that the video reached the app all along.
+        final FlightActivity activity = fly(false, 200, true, false);
+        set(DjiKeys.IS_SHOOTING_PHOTO, true);
+        set(DjiKeys.IS_SHOOTING_PHOTO, false);
+        stays(0);
+        activity.findViewById(R.id.image_upload_shutter).performClick();
+        uploaded(1);
+    }
+
+    @Test
+    public void shotStartAloneUploadsNothing() throws Exception {
+        fly(false, 200, true, true);
+        try {
+            set(DjiKeys.IS_SHOOTING_PHOTO, true);
+            // Only the change from true to false counts as a shot, so its start adds nothing.
+            stays(0);
+        } finally {
+            // Reset in finally so the flag does not stay true for later tests that share the
+            // KeyManager; on success it is already false-bound below and this is no change.
+            set(DjiKeys.IS_SHOOTING_PHOTO, false);
+        }
+        uploaded(1);
+    }
+
+    @Test
+    public void c1WithAnotherTagUploadsNothing() throws Exception {
+        // The same settings, press and release that upload under tag 200, but under tag 0.
+        final FlightActivity activity = fly(false, 200, true, true);
+        set(DjiKeys.CUSTOM_BUTTON_TAGS, new CustomButtonTags.Builder().c1ButtonTag((short) 0).build());
+        set(DjiKeys.CUSTOM_BUTTON_1, new HardwareState.Button(true));
+        set(DjiKeys.CUSTOM_BUTTON_1, new HardwareState.Button(false));
+        stays(0);
+        // The shutter still uploads, so the missing image is down to the tag.
+        activity.findViewById(R.id.image_upload_shutter).performClick();
+        uploaded(1);
     }
 
     @Test
@@ -197,6 +248,22 @@
         assertEquals(app.getString(R.string.message_image_uploaded), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Feeds video for a few rounds and checks that the stored images stay at count and that no
+     * toast is shown meanwhile.
+     */
+    private void stays(int count) throws Exception {
+        final byte[] video = video();
+        final int toasts = ShadowToast.shownToastCount();
+        // Video is fed in every round, so an upload that would fire on the next frame is caught.
+        for (int i = 0; i < 3; i++) {
+            feed(video);
+            Host.settle();
+        }
+        assertEquals(count, images().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static void set(DJIKey key, Object value) {
         // With a null callback the value is set without waiting for a result.
         KeyManager.getInstance().setValue(key, value, null);
